getExceptionMessage accepts an optional id, but passing one has no effect: a throwable without any message always yields the generic unexpected-error text. Callers should be able to name a more specific "ex_" string for that case, so users learn which operation failed. Other results must stay the same.

The signature of getExceptionMessage offers `id: String? = null`, yet the function never reads it. When neither message of the throwable is a key in exStrings, the last branch returns throwable.localizedMessage, or the text for "ex_an_unexpected_error_has_occurred" if that is null. A caller who passes an id therefore gets no compile error and no warning at the call site, and the id is silently dropped. Exceptions created without a message are common enough that this case deserves a better answer than the generic text.

I want id to sit between the raw localized message and the generic string. Trying it before the raw message is the obvious alternative, but that would replace text that is displayed today, possibly a useful explanation from further down. Putting it after that message limits the difference to throwables that carry no text at all. I look the id up directly in exStrings instead of calling getExString, because getExString returns the key itself for an unknown key. A mistyped id would then appear on screen as a raw key, whereas a null from the map lets the chain continue to the generic string.

Suppose "ex_payment_failed" is a loaded key and is passed as id. With NullPointerException(), whose localizedMessage is null, the present code gives the generic text, and the new code gives the text stored for "ex_payment_failed". With IllegalStateException("boom"), where "boom" is not a key, both give "boom". Most callers pass only the throwable, so their id is null and they still reach the generic string.

A test should pin down four cases for a throwable without a message or with an unmapped one: a mapped id, an unmapped id, no id, and a raw message combined with a mapped id. The last case fixes the order of precedence. The comments also need to describe that order, since the parameter's purpose is not stated anywhere near the signature. Any caller that already passes an id will start to see its specific text, which is probably what it intended.

@@ -2,8 +2,9 @@
  * Maps keys and exceptions to display text read from app string resources, filling one in-memory
  * map per prefix group lazily on first use. Lookups trigger that one-time load and fall back to
  * the key itself when it is absent. Exception lookups try the throwable's message, then its
- * localized message, as keys. Loading walks the fields of StringIds by reflection and uses each
- * field's int value as a resource id.
+ * localized message, as keys. For a throwable without a message, the caller can name the key of
+ * a more specific text than the generic one. Loading walks the fields of StringIds by reflection
+ * and uses each field's int value as a resource id.
  */
 package app.core
 
@@ -43,6 +44,9 @@
         return value
     }
 
+    // id is an optional "ex_" key for the text to show when the throwable has no message of its
+    // own. It never replaces a message the throwable does have, and an id that is not a known key
+    // is ignored, so a raw key is not shown to the user because of it.
     fun getExceptionMessage(throwable: Throwable, id: String? = null) : String {
         Logger.instance.logVerbose { "throwable: $throwable" }
         val result: String
@@ -56,9 +60,11 @@
         } else if (exStrings.containsKey(throwable.localizedMessage)) {
             result = exStrings.get(throwable.localizedMessage) ?: throwable.localizedMessage
         } else {
-            // When neither message is a key, the raw localized message is shown; the generic
-            // string is used only when that is null.
-            result = throwable.localizedMessage ?: getExString("ex_an_unexpected_error_has_occurred")
+            // When neither message is a key, the raw localized message is shown. When that is
+            // null, the string for id is used, and the generic string is the last resort.
+            result = throwable.localizedMessage
+                ?: id?.let { exStrings[it] }
+                ?: getExString("ex_an_unexpected_error_has_occurred")
         }
 
         return result
